Swiping back and forth in the full-screen video browser does more work than it needs to. Every time a page is put back into the pager, its picture is requested again and its image view is looked up again, even when the reused page still holds the picture of that very video. Swiping is the main thing people do here, so this should be cheap. A page that returns with its picture intact should simply reappear as it was left. A page reused for a different video, or one with no picture yet, must still load.

The cost sits in instantiateItem, which runs each time the pager brings a page in. It picks one of six cached views by taking the position modulo the cache length and inflates only when that slot is empty, so layout inflation is already paid once per slot. Everything after that is paid on every call: the image view is found again with findViewById, the scale type is set again, and ImageHelper.load is called again with the video's path. The load is probably the expensive part, since it likely means fetching or decoding a frame and setting a fresh drawable in the middle of a swipe.

The present comment justifies the reload by saying that a reused view may last have shown another position. That is true, but only sometimes. destroyItem merely removes the view from the container; the view and whatever picture it carries stay in the cache. If the same position comes back before another position claims the slot, the view already shows the right thing. The code cannot tell the two cases apart, because the cache holds bare views and nothing records what was last loaded into each one.

So I want the cache to hold a small record per slot: the page view, its image view, and the path last loaded into it. The image lookup then happens once, when the slot is created, and the path decides whether a load is needed. Parallel arrays for images and paths would also work, but three arrays indexed in step are easier to get wrong than one. Making the cache larger would not help by itself, because today even a perfect hit still reloads.

Take position 2 with path a.mp4 and position 8 with path b.mp4; both fall into slot 2. Suppose position 2 is instantiated, destroyed and instantiated again. At present that calls ImageHelper.load twice with a.mp4 on the same image view. With the record, the first call loads and stores a.mp4, and the second finds the same path and a drawable in place, so it only adds the view back to the container. If position 8 is instantiated in between, the slot's path becomes b.mp4, and returning to position 2 loads a.mp4 again, exactly as it must.

I compare paths rather than positions. The picture depends on the path, so the check stays right even if the list behind the pager were to change, and two entries with the same path can share the result safely. A null path never counts as a match: it is handed to ImageHelper.load each time, as today, which also keeps a fresh slot with no stored path from being mistaken for a loaded one.

A stored path alone only proves that a load was requested. If the load is still running or has failed without setting anything, the image view may have no drawable, so I also require getDrawable to be non-null before skipping. That keeps the retry on return for an empty page. What still has to be checked is whether ImageHelper puts an error picture in the view, or leaves the previous one there, after a failure; in that case the page would keep it until the slot is used for another video.

Setting the scale type belongs with the load, so both move under the same condition. Resetting it on a page whose picture is kept could disturb an image view that manages its own scaling, and leaving it alone means a returning page looks as the user left it, including any zoom the view may support. VideoListActivity only creates the dialog through newInstance and sets a dismiss listener, so neither of those calls is affected. The comment in destroyItem names the old array and has to follow.

A test should drive the adapter directly and count loads. Instantiating, destroying and instantiating position 2 should give one load once a drawable is set, and two if the image view is still empty. Putting position 8 in between should give three loads, with the last one for position 2's path. It should also check that the same view object comes back from the slot and that its play button still responds.

@@ -66,7 +66,7 @@
     private DialogInterface.OnDismissListener dismissListener;
     private TextView pageIndicator;
     private ImageView selectIcon;
-    private View[] pageViews;
+    private PageSlot[] pageSlots;
     private boolean onlyView;
     private OnVideoLongClickListener longClickListener;
     
@@ -149,7 +149,7 @@
         Bundle bundle = getArguments();
         // The cache is allocated before the argument check, so the pager adapter always has slots
         // to fill.
-        pageViews = new View[6];
+        pageSlots = new PageSlot[6];
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     
         // Without arguments the method stops here and the lists stay null. newInstance always
@@ -217,7 +217,8 @@
         
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The view is detached from the pager but stays in pageViews for reuse.
+            // The view is detached from the pager but stays in its slot with its picture, so
+            // coming back to the same video needs no new load.
             container.removeView((View) object);
         }
         
@@ -229,26 +230,28 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View itemView;
-        
             // Slots are picked by position modulo the cache size. A page view is inflated only
             // once per slot, and its play button listener is attached only at that time.
-            if (pageViews[position % pageViews.length] == null) {
-                pageViews[position % pageViews.length] = itemView =
-                    View.inflate(getActivity(), LayoutRes2.item_video_browse, null);
+            int index = position % pageSlots.length;
+            PageSlot slot = pageSlots[index];
+            if (slot == null) {
+                View itemView = View.inflate(getActivity(), LayoutRes2.item_video_browse, null);
                 itemView.findViewById(IdRes.album_browse_play).setOnClickListener(VideoBrowseDF.this);
-            } else {
-                itemView = pageViews[position % pageViews.length];
-            }
-    
-            container.addView(itemView);
-    
-            ImageView imageView = itemView.findViewById(IdRes.album_browse_image);
-            // The image is reloaded on every instantiation because a reused view may last have
-            // shown another position.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ImageHelper.load(videos.get(position).getPath(), imageView);
-            return itemView;
+                slot = new PageSlot(itemView);
+                pageSlots[index] = slot;
+            }
+    
+            container.addView(slot.itemView);
+    
+            String path = videos.get(position).getPath();
+            // The load is skipped only when the slot still holds this video's picture. A slot last
+            // used for another video, or one whose image is still empty, is loaded again.
+            if (path == null || !path.equals(slot.loadedPath) || slot.imageView.getDrawable() == null) {
+                slot.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                ImageHelper.load(path, slot.imageView);
+                slot.loadedPath = path;
+            }
+            return slot.itemView;
         }
         
         @Override
@@ -257,4 +260,18 @@
         }
     }
     
+    /**
+     * A cached page: its view, the image inside it, and the path last loaded into that image.
+     */
+    private static class PageSlot {
+        final View itemView;
+        final ImageView imageView;
+        String loadedPath;
+        
+        PageSlot(View itemView) {
+            this.itemView = itemView;
+            this.imageView = itemView.findViewById(IdRes.album_browse_image);
+        }
+    }
+    
 }
